ChannelDto turns a channel or a post into a keyed map for the backing store, but nothing turns a stored map back into the object. Every screen that loads a record has to know the key names, cast the numbers and pick the fields itself. A restored post is also hard to use, because its caption, votes, lists and other post values have no accessors.

Make it possible to rebuild both kinds of record from the maps this class produces, and to read the post values directly. Stored keys and values must stay as they are.

The class describes itself as a carrier between screens and the backing store, but the traffic runs one way. getPostMap and getChannelMap write out keyed maps, and the only thing that rebuilds an object as a whole is the Parcel path, which has nothing to do with the store. A screen that fetches a record is left with a map and has to take it apart by hand.

That handwork depends on details only this class owns. The user id leaves as channel_id in the channel map and as user_id in the post map. The privacy value is held in privacyType and published as privacy_type. A reader outside the class has to repeat those names exactly, and a misspelt key gives a silent null, not an error.

The second gap is on the object itself. The comment over the post fields says they are read only by the post maps and the parcel, so a post held as a ChannelDto cannot tell a screen its own caption or vote count without being turned into a map first. Rebuilding a post is of little use unless its values can then be read, so I treat the two gaps as one piece of work.

I want two readers, not one. A channel and a post share the timeStamp key but give it different rules, and they name the id differently. A single reader that guessed the role from whichever keys happened to be present would be fragile, because a post map may or may not carry the channel name. The caller knows what it fetched, so fromPostMap and fromChannelMap each state the role plainly and sit directly after the writer they mirror.

Both are static methods that end in the existing constructors. The alternative is an empty object patched through setters, but most post fields have no setter, and the long constructors already cover exactly the values the maps hold. The channel constructor takes the status first, and UserChannel already builds one that way with 0 in that slot, so I keep that order carefully in mind. The arguments are many and several neighbours share a type, so a swap would compile without complaint.

I considered moving the key strings into shared constants. That would touch every put in the writers for no change in outcome, and those keys are what saved records rest on. Leaving the writers alone makes it plain that the stored form does not move. The cost is that a key is spelt once in the writer and once in the reader, so I place each pair together and pin them with a round-trip test.

Numbers need care. The writers put int values in, but a store commonly hands whole numbers back as Long, and casting such a value to Integer throws ClassCastException. The reader accepts any Number and takes its intValue. A missing key, or a value that is not a number, gives 0, which is also what an untouched int field holds.

Time is the awkward value. The comment on timeStamp says the post maps pass it through String.valueOf, so a null time is stored as the four-letter text "null". If the reader passed that along, a restored post would claim to have a time that is really a placeholder. fromPostMap therefore turns that text back into null. The channel map stores the field untouched, so fromChannelMap does no such translation and a null there is simply null.

Take a post map with caption "Soup", vote_up as the Long 3, timeStamp "null" and no channel_name. Today a screen has to fetch each value by key, and a plain cast of vote_up to Integer fails. With the reader, getCaption gives "Soup", getVoteUp gives 3, getTimeStamp gives null and the channel name is null. Calling getPostMap on that object stores "null" for the time again, so the trip does not alter the record.

For a channel, take channel_id "u1", channel_status as the Long 1, channel_description "Daily" and timeStamp as the Long 1700000000000. There is no single call that accepts this today. Afterwards getUserId gives "u1", the status is 1, the description is "Daily" and the time is the text "1700000000000". Turning a numeric time into plain digits matters because AppUtils runs Long.parseLong on the created time.

The lists should not be handed over as they come. The object is Parcelable, and these lists are probably written to the parcel as string lists, where an element of another type would only fail later, far from its source. The reader copies each list into a new ArrayList and converts its elements to text, leaving null elements null. An absent list stays null and an empty one stays empty, so the two remain distinct, and later changes to the fetched map's lists do not reach into the object.

Some things cannot come back because they were never sent. The note field appears in no map, and the followed flag and the categories are not among the values these readers take either. They keep their defaults on a rebuilt object, and I say so in the comments so that nobody reads a false followed as an answer from the store. A caller that needs them fills them through setters afterwards.

The getters for the post values follow the one-line form of the accessors around getRepostMessages and return the fields as they are, lists included. They add names and alter none. One thing still has to be checked: if some code hands a ChannelDto itself to a library that serialises by getters, the new ones would show up in that output. Given that the class offers maps for the purpose, that is probably not done.

A test should send a fully filled post through getPostMap and fromPostMap and compare the second map with the first, with a distinct value in every int and string slot so that a swapped argument shows. The same belongs to the channel pair. Beside those, I would pin Long input, the "null" time on a post, a post map without the channel keys, and a missing list against an empty one. The comments on the field groups need mending too, since they currently say that constructors and setters are the only way in and the maps and the parcel the only way out.

@@ -5,7 +5,9 @@
  * serialise, and only getPostMap adds channel name, channel user name and user id. The object also
  * crosses component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle every field in exactly the same order. Setters and the alias block at the end let callers
- * fill or patch fields after construction.
+ * fill or patch fields after construction. fromChannelMap and fromPostMap go the other way: they
+ * rebuild a record from the map that getChannelMap or one of the post maps produced, so the key
+ * names stay known to this class alone.
  */
 package cc.seltavik.com.chefchili.channel.dto;
 
@@ -19,9 +21,9 @@
 
 public class ChannelDto implements Parcelable {
     /**
-     * Channel profile fields are set by the ten-argument constructor or by setters and are emitted
-     * by getChannelMap. userId goes out under the key channel_id there and under user_id in
-     * getPostMap.
+     * Channel profile fields are set by the ten-argument constructor, by setters or by
+     * fromChannelMap, and are emitted by getChannelMap. userId goes out under the key channel_id
+     * there and under user_id in getPostMap, and each reader looks for the key of its own map.
      */
     String channelName;
     String channelUserName;
@@ -34,7 +36,8 @@
     String channelDescription;
     /**
      * Both roles share timeStamp. getChannelMap stores it as is, so null stays null. The post maps
-     * pass it through String.valueOf, which turns a null reference into the string "null".
+     * pass it through String.valueOf, which turns a null reference into the string "null";
+     * fromPostMap turns that string back into null.
      */
     String timeStamp;
     String caption;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Post fields are filled by the post constructors and read only by the post maps and the
-     * parcel. privacyType is published under the key privacy_type.
+     * Post fields are filled by the post constructors, fromPostMap and the parcel, and are read by
+     * the post maps, the parcel and the post getters near the end of the class. privacyType is
+     * published under the key privacy_type.
      */
     int comments_count;
     int privacyType;
@@ -175,6 +179,35 @@
     }
 
     /**
+     * Rebuilds a post from a map made by getPostMap or getPostMapWithoutChannel. With the latter
+     * channelName, channelUserName and userId stay null. A missing count becomes 0, a missing list
+     * stays null, and note, categories and followed keep their defaults because no map holds them.
+     */
+    public static ChannelDto fromPostMap(Map<String, ?> postMap) {
+        String storedTime = readString(postMap, "timeStamp");
+        // The post maps store an absent time as the text "null".
+        if ("null".equals(storedTime)) {
+            storedTime = null;
+        }
+        return new ChannelDto(
+                readString(postMap, "caption"),
+                readInt(postMap, "privacy_type"),
+                readInt(postMap, "reported"),
+                readInt(postMap, "status"),
+                readInt(postMap, "vote_up"),
+                readInt(postMap, "vote_down"),
+                storedTime,
+                readStringList(postMap, "photo_list"),
+                readStringList(postMap, "video_list"),
+                readStringList(postMap, "device_app_language"),
+                readStringList(postMap, "food_type"),
+                readInt(postMap, "comments_count"),
+                readString(postMap, "channel_name"),
+                readString(postMap, "user_id"),
+                readString(postMap, "channel_user_name"));
+    }
+
+    /**
      * Builds a new map of the channel-profile fields only. Post fields, note, categories and
      * followed are left out, and userId is exported as channel_id.
      */
@@ -191,6 +224,58 @@
         channelMap.put("channel_description", channelDescription);
         channelMap.put("timeStamp", timeStamp);
         return channelMap;
+    }
+
+    /**
+     * Rebuilds a channel profile from a map made by getChannelMap, taking userId from channel_id.
+     * A missing count or status becomes 0 and a missing text stays null. Post fields, note,
+     * categories and followed keep their defaults because the map does not hold them.
+     */
+    public static ChannelDto fromChannelMap(Map<String, ?> channelMap) {
+        return new ChannelDto(
+                readInt(channelMap, "channel_status"),
+                readString(channelMap, "channel_name"),
+                readString(channelMap, "channel_user_name"),
+                readString(channelMap, "channel_profile_url"),
+                readString(channelMap, "channel_cover_url"),
+                readString(channelMap, "channel_id"),
+                readInt(channelMap, "channel_followers_count"),
+                readInt(channelMap, "channel_post_count"),
+                readString(channelMap, "channel_description"),
+                readString(channelMap, "timeStamp"));
+    }
+
+    /**
+     * Returns the value as text, so a time stored as a number reads as its digits. Null stays null.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, because a store may return a Long where an int was written. Anything
+     * else, including a missing key, reads as 0.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Copies a stored list into a new list of strings, the only element type writeToParcel can
+     * handle. Returns null when the key holds no list, so absent and empty stay distinct.
+     */
+    private static ArrayList<String> readStringList(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            strings.add(element == null ? null : String.valueOf(element));
+        }
+        return strings;
     }
 
     /**
@@ -454,6 +539,21 @@
     public String getCreatedTime() { return timeStamp; }
     public List getRepostMessages() { return categories; }
     /**
+     * Getters for the post fields. On a channel-profile record they return the defaults: null for
+     * caption and the lists, 0 for the numbers. The lists are returned by reference.
+     */
+    public String getCaption() { return caption; }
+    public int getPrivacyType() { return privacyType; }
+    public int getReported() { return reported; }
+    public int getStatus() { return status; }
+    public int getVoteUp() { return vote_up; }
+    public int getVoteDown() { return vote_down; }
+    public int getCommentsCount() { return comments_count; }
+    public List getPhotoList() { return photo_list; }
+    public List getVideoList() { return video_list; }
+    public List getDeviceAppLanguage() { return device_app_language; }
+    public List getFoodType() { return food_type; }
+    /**
      * toPostMap omits the channel fields, toChannelPostMap includes them, and toMap returns the
      * channel-profile map.
      */
